The common status reply forces every screen that shows its result to write `getPMessage().getMessagestr()`. That throws a NullPointerException when the server sends no Message block. When messagestr is missing or blank, it shows nothing, or the text "null", to the user. The moderator flag has a similar problem: it arrives as an untyped value, and each caller must guess its form and cast it. A wrong guess fails with an unhelpful ClassCastException.

The reply should offer a dependable way to get user-facing text for its result, with a caller-chosen fallback. It should also offer a way to read the moderator flag that accepts the forms the server plausibly sends. When the flag's value cannot be interpreted, it should fail with a message naming that value.

Today the reply's result reaches the UI only through getPMessage(), which returns the raw MessageEntity field. That field starts null and is set only if the parsed reply contained a Message block. Two places in the program chain straight through it: one toasts `resCommonStatue.getPMessage().getMessagestr()` in a success callback, and the other shows `status.getPMessage().getMessagestr()`. Either one throws a NullPointerException when the block is absent. When the block exists but messagestr is null, the toast utility is handed null and probably shows an empty toast or the word "null". Neither outcome tells the user what happened, and the exception in a callback is worse than either.

The cause sits in this class. The only accessor for the result text is a plain getter on a nested object that may not exist. MessageEntity has no notion of "text fit to show". It holds two loose strings, messageval and messagestr, and every caller has to decide alone what to do when they are missing.

I want one method on the outer class that always yields something sensible to display. It takes a fallback the caller chooses, because only the caller knows the right words for its screen, such as a generic "operation failed" in a collect flow. I will call it getMessageText(String fallback). When Message is null it returns the fallback unchanged. Otherwise it delegates to a new MessageEntity method, getDisplayText(String fallback), so the preference order lives with the data it inspects and can also be used by code that already holds a MessageEntity.

The order inside getDisplayText is the real decision. messagestr comes first when it has visible text, since it is the server's wording for the user. Blank text, meaning only whitespace, counts as missing, because a toast of spaces is as useless as null. Next comes the caller's fallback when it is not null. I prefer the fallback to messageval because messageval looks like a machine key, and a key is a poor thing to put in front of a user when the caller has supplied better words. If the caller passes null as the fallback, messageval is used when it is not blank, because a key still says more than nothing. Only when all three are missing or blank does the method return null. This way a caller that wants a guaranteed non-null result just passes a non-null fallback.

I leave getPMessage alone. Both existing callers depend on it, and the overload comment explains why it cannot be renamed to getMessage. Its contract of returning the raw entity, possibly null, stays exactly as it is. The new methods sit beside it and change no existing return value, so both call sites compile and behave as before. Moving them to getMessageText is a follow-up for those screens and not part of this class.

Two examples. A reply with no Message block: `getPMessage().getMessagestr()` throws a NullPointerException today, while `getMessageText("Operation failed")` returns "Operation failed". A reply whose MessageEntity has messagestr "   " and messageval "some_key": today the caller shows three spaces. getMessageText("Operation failed") returns "Operation failed", and getMessageText(null) returns "some_key".

The second weakness is ismoderator. It is declared Object, and the field comment already warns that callers must check the runtime type before casting. In practice a JSON parser may produce a String such as "1", a number, or a Boolean, depending on what the server sends and how the parser is configured. A caller who writes `(String) getIsmoderator()` gets a ClassCastException whenever the parser produced a number. That exception names the classes involved but not the value. Every caller has to repeat the same type switch.

I will add isModerator() to VariablesEntity. It returns a boolean and handles the plausible forms in one place. Null counts as false, because a guest reply probably omits the field and a missing flag should not grant anything. A Boolean is taken as it is. A Number is true when its double value is not zero. A String is trimmed first. Empty or "false" in any case gives false, and "true" in any case gives true. Anything else is parsed as a number with Double.parseDouble, so "1" and "1.0" are both true and "0" is false. A string that fails to parse raises an IllegalStateException whose message quotes the trimmed value and chains the NumberFormatException. Any other runtime type raises an IllegalStateException naming the class and the value. The point is that an unreadable flag is reported loudly and specifically, rather than being silently coerced to false or surfacing as a bare cast error somewhere in the UI.

Examples for the flag. A String "1" gives true, an Integer 0 gives false, and null gives false. A String "yes" throws an IllegalStateException with the message `ismoderator is not a number or boolean: "yes"`. A List value throws one that starts with `ismoderator has unexpected type java.util.`, followed by the list's class and contents. One oddity remains: Double.parseDouble accepts "NaN", and NaN compares unequal to zero, so that string reads as true. I accept this because the server is very unlikely to send it, and special-casing it would add noise.

I considered changing the field type of ismoderator to String, or making getIsmoderator itself return a converted value. Both would change what the parser fills in and what existing code receives. The field type is probably matched by reflection when the reply is deserialized, so altering it could break parsing of real replies. A separate accessor with a new name leaves getIsmoderator and setIsmoderator exactly as they are.

Comments have to keep up. The file header currently only advises null checks on getVariables() and getNotice(). It gains a sentence pointing readers to getMessageText and isModerator as the safe paths. The ismoderator field comment says callers must check the runtime type before casting. That stays true for callers reading the raw value, so I narrow it to them and mention that isModerator performs the check and reports an unreadable value. MessageEntity gets a short class comment saying that either string may be null or blank and that getDisplayText is the safe way to get text to show.

Tests should pin down the fallback chain in each arrangement: a null Message, a blank messagestr with a usable messageval, a null fallback with a usable messageval, and everything missing, which yields null. They should also check that a non-blank messagestr wins even when a fallback is given. For isModerator, tests should cover null, Boolean.TRUE and FALSE, Integer 0 and 1, the strings "0", "1", "1.0", "", "TRUE" and "false", and one unparseable string plus one unexpected type. For the two failure cases they should assert on the IllegalStateException message, so the quoted value stays in it.

Nothing else in the class needs to move. The setters, the other getters and NoticeEntity keep their behaviour. The new methods only read fields and never write them, so calling them on a half-filled reply has no side effects.

@@ -2,7 +2,10 @@
  * Holds a common status reply. ResponseState gives the errcode and error text, and this class adds
  * Version, Charset, a VariablesEntity block with a nested NoticeEntity, and a MessageEntity
  * result. Every field is set only through a setter and starts null. Reading a nested value such as
- * the notice therefore means checking getVariables() and then getNotice() for null first.
+ * the notice therefore means checking getVariables() and then getNotice() for null first. The
+ * result text is best read through getMessageText, which copes with a missing MessageEntity or a
+ * blank messagestr, and the moderator flag through isModerator, which reports a value it cannot
+ * read instead of leaving the caller to fail on a cast.
  */
 package com.ixraren.bbs.model;
 
@@ -19,6 +22,19 @@
 	 */
 	public MessageEntity getPMessage() {
 		return Message;
+	}
+
+	/**
+	 * Returns text that can be shown for this reply's result without risking a
+	 * NullPointerException when the reply carries no MessageEntity. When there is no
+	 * MessageEntity the fallback is returned as given; otherwise the choice is made as described
+	 * in {@link MessageEntity#getDisplayText(String)}.
+	 */
+	public String getMessageText(String fallback) {
+		if (Message == null) {
+			return fallback;
+		}
+		return Message.getDisplayText(fallback);
 	}
 
 	/**
@@ -69,8 +85,9 @@
 		private String groupid;
 		private String formhash;
 		/**
-		 * Typed Object, so getIsmoderator gives no String guarantee, and callers must check the
-		 * runtime type before casting.
+		 * Typed Object, so getIsmoderator gives no String guarantee, and callers that read it raw
+		 * must check the runtime type before casting. isModerator does that check and reports a
+		 * value it cannot read.
 		 */
 		private Object ismoderator;
 		private String readaccess;
@@ -153,6 +170,43 @@
 			return ismoderator;
 		}
 
+		/**
+		 * Reads ismoderator as a flag whatever form the reply gave it in. A missing value or an
+		 * empty string counts as false, a Boolean is taken as is, and a number or numeric string
+		 * is true when it is not zero. The strings "true" and "false" are accepted in any case.
+		 *
+		 * @throws IllegalStateException if the value is a string that is neither numeric nor a
+		 *         boolean word, or is of any other type; the message names the value
+		 */
+		public boolean isModerator() {
+			if (ismoderator == null) {
+				return false;
+			}
+			if (ismoderator instanceof Boolean) {
+				return ((Boolean) ismoderator).booleanValue();
+			}
+			if (ismoderator instanceof Number) {
+				return ((Number) ismoderator).doubleValue() != 0;
+			}
+			if (ismoderator instanceof String) {
+				String value = ((String) ismoderator).trim();
+				if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+					return false;
+				}
+				if (value.equalsIgnoreCase("true")) {
+					return true;
+				}
+				try {
+					return Double.parseDouble(value) != 0;
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("ismoderator is not a number or boolean: \""
+							+ value + "\"", e);
+				}
+			}
+			throw new IllegalStateException("ismoderator has unexpected type "
+					+ ismoderator.getClass().getName() + ": " + ismoderator);
+		}
+
 		public String getReadaccess() {
 			return readaccess;
 		}
@@ -210,6 +264,10 @@
 		}
 	}
 
+	/**
+	 * The result of the request: messageval names it and messagestr words it for the user. Either
+	 * may be null or blank, so getDisplayText is the safe way to get text to show.
+	 */
 	public static class MessageEntity {
 
 		private String messageval;
@@ -230,5 +288,27 @@
 		public String getMessagestr() {
 			return messagestr;
 		}
+
+		/**
+		 * Returns messagestr when it holds visible text. Otherwise returns fallback when that is
+		 * not null, so callers can supply wording of their own, and only then messageval, which
+		 * at least identifies the result. Returns null only when all three are missing or blank.
+		 */
+		public String getDisplayText(String fallback) {
+			if (!isBlank(messagestr)) {
+				return messagestr;
+			}
+			if (fallback != null) {
+				return fallback;
+			}
+			if (!isBlank(messageval)) {
+				return messageval;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
